The background verification of stored credentials gives its starter no outcome. It quietly updates or clears lastAuthTime, or logs and gives up. Code that starts a check, for example to decide whether to keep showing a cached logon, cannot tell whether the server accepted the credentials, rejected them, could not be reached, or had nothing to check. Starters should be able to pass an optional ResultReceiver under the extra "resultReceiver" and get exactly one result for each request the service handles. Starters that pass nothing must behave exactly as today.

Today onHandleIntent reads the row behind "userURI" and builds an AuthRequest for the requested idType. It calls AuthorizationClient.authorize, then writes the outcome into the content provider. A status of -4 with at least one response either sets lastAuthTime to the current time or sets it to null. Every other outcome ends in at most a Log.w or Log.i line and nothing else. The service is an IntentService, so the starter hands over an Intent and gets nothing back. The only trace of the result is the row itself, and a row that did not change looks the same whether the server was unreachable or no credentials were stored.

That is the gap. A starter that wants to react, for instance by prompting for a fresh logon after the server rejects the credentials or by keeping the cached state when the network is down, would have to poll the row and guess. The natural tool for a one-shot reply from an IntentService is a ResultReceiver passed as a parcelable extra. It needs nothing more than android.os.ResultReceiver and android.os.Bundle, and it does not touch the stored format. A broadcast would also work. It would be visible to anyone listening, though, and it would need an action string and a receiver registration on the other side. A ResultReceiver goes only to the component that asked, and it costs nothing when absent.

I read the receiver right next to userUri with intent.getParcelableExtra(EXTRA_RESULT_RECEIVER). The key is "resultReceiver", which starters must use by name. Both known starters, in UserAuthHelper and UserManagementService, build a plain Intent for this service without that extra. For them the receiver is null. A small private sendResult helper returns immediately on a null receiver, so their behaviour stays exactly the same: same row updates, same log lines, same order.

The result codes have to separate the cases the code already distinguishes. RESULT_VERIFIED covers the branch where results.get(0).isSuccess() is true and lastAuthTime has just been written. RESULT_REJECTED covers the branch that stores a null lastAuthTime. RESULT_SERVER_UNREACHABLE covers the else branch after the status check, whose comment already lumps connection errors, timeouts and unparsable replies together. RESULT_NO_CREDENTIALS covers the case where request stays null. RESULT_NO_USER covers the cases where there is no row to verify. I make them public static final ints so starters can switch on them. I put them in the class body next to the key constants.

Two codes carry a Bundle. On success I put the exact currentTimeMillis value that goes into ContentValues under RESULT_EXTRA_LAST_AUTH_TIME ("lastAuthTime"). The starter then knows the new timestamp without querying the row again. On the unreachable branch I put the raw status under RESULT_EXTRA_STATUS ("status"), because that branch covers several different failures and the integer is the only thing that tells them apart. One case needs care: status -4 with an empty results vector also lands in that else branch. The receiver then gets RESULT_SERVER_UNREACHABLE with status -4, which is honest, since nothing could be parsed. The other codes send null data.

The "exactly one result" promise only holds if every exit path after reading the intent sends something, so I go through them. A missing userUri goes to the existing else branch with its warning, and I add RESULT_NO_USER there. A null cursor from query currently has no else branch at all, and moveToFirst returning false has none either. I add an else to each, sending RESULT_NO_USER, because in both cases there is simply no user row to check. A request that stays null sends RESULT_NO_CREDENTIALS after the existing warning. That path includes the default case of the idType switch, which logs "Type of identification not matched" and leaves request null. An unknown idType is in effect "no credentials for that type", and I accept that rather than adding a sixth code. The three outcomes after authorize each send their own code. A null intent has no receiver to answer, so nothing changes there.

I send the result after the provider update in both the success and the rejected branch, not before. A starter that reacts to RESULT_VERIFIED or RESULT_REJECTED by querying the row will then see the new lastAuthTime value and not the old one. In the moveToFirst-false case the send happens inside the try, before the finally closes the cursor. That is harmless because sendResult does not use the cursor.

I leave exceptions out of the contract. If authorize or the content resolver throws, the service behaves as before and no result is sent. Wrapping everything in a catch to report a failure code would change how errors surface today, which goes beyond this feature. The note promises a result for each request the service handles to an end, and the class Javadoc says the same in more general terms.

Take an example. A user row has cardNr set, the intent carries idType 1 and a receiver, and authorize returns -4 with one successful response. Today the row gets lastAuthTime = T and the starter learns nothing. With the receiver, the row still gets lastAuthTime = T, and the receiver gets RESULT_VERIFIED with a Bundle whose "lastAuthTime" is T. Now take idType 2 for a row where userName is set but password is null. Today the code logs "Verification of credentials for user … could not be done, because no credentials were available" and stops. Now it logs the same line and the receiver gets RESULT_NO_CREDENTIALS with null data.

One more example: authorize returns any status other than -4. Today the row is left alone and the "no connection?" warning is logged. Now the same happens, and the receiver also gets RESULT_SERVER_UNREACHABLE with "status" set to that value. The existing comment "Connection errors, timeouts and unparsable replies leave lastAuthTime as it was" stays true, so it needs no change. The class Javadoc gets one sentence on the optional receiver, so readers of the public constants know where they apply.

A test should pin down several things. Without the extra, the row updates must be byte-for-byte what they are today. With a receiver, each of the seven paths must produce exactly one call to send with the expected code: no URI, null cursor, empty cursor, missing credentials, success, rejection and non -4 status. The success Bundle's "lastAuthTime" must equal the value stored in the row, and the unreachable Bundle must carry the status that authorize returned. The -4 with empty results case should be a test of its own, because it is the easiest one to misfile as a rejection.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.util.Vector;
@@ -19,8 +21,29 @@
 /**
  * Service that re-verifies the stored credentials of a user with the server.
  * On success the last authentication time of the user is refreshed, on rejected credentials it is cleared.
+ * If the starting Intent carries a ResultReceiver under {@link #EXTRA_RESULT_RECEIVER}, it receives one of the
+ * RESULT_* codes once the request has been handled.
  */
 public class UserVerificationService extends IntentService {
+
+	/** Optional ResultReceiver extra that is told the outcome of the verification. */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** Result data key holding the new lastAuthTime (long) for {@link #RESULT_VERIFIED}. */
+	public static final String RESULT_EXTRA_LAST_AUTH_TIME = "lastAuthTime";
+	/** Result data key holding the status (int) returned by the authorization client for {@link #RESULT_SERVER_UNREACHABLE}. */
+	public static final String RESULT_EXTRA_STATUS = "status";
+
+	/** The server accepted the stored credentials; lastAuthTime was refreshed. */
+	public static final int RESULT_VERIFIED = 0;
+	/** The server rejected the stored credentials; lastAuthTime was cleared. */
+	public static final int RESULT_REJECTED = 1;
+	/** No usable answer from the server; lastAuthTime was left as it was. */
+	public static final int RESULT_SERVER_UNREACHABLE = 2;
+	/** The user has no credentials stored for the requested type of identification. */
+	public static final int RESULT_NO_CREDENTIALS = 3;
+	/** No user URI was given or no user row was found for it. */
+	public static final int RESULT_NO_USER = 4;
 
 	public UserVerificationService() {
 		super("UserVerificationService");
@@ -32,6 +55,8 @@
 		if (intent != null) {
 
 			Uri userUri = intent.getParcelableExtra("userURI");
+			// Optional; when missing, no result is reported.
+			final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 			// 1 means card number and 2 means username/password; a missing extra defaults to the
 			// card type.
 			int idType = intent.getIntExtra("idType", 1);
@@ -78,6 +103,9 @@
 										long currentTimeMillis = System.currentTimeMillis();
 										values.put("lastAuthTime", currentTimeMillis);
 										contentResolver.update(userUri, values, null, null);
+										Bundle resultData = new Bundle();
+										resultData.putLong(RESULT_EXTRA_LAST_AUTH_TIME, currentTimeMillis);
+										sendResult(receiver, RESULT_VERIFIED, resultData);
 
 									} else { // Invalid credentials
 										ContentValues values = new ContentValues();
@@ -87,23 +115,42 @@
 										// server.
 										values.put("lastAuthTime", (Long) null); // Invalidate the credentials
 										contentResolver.update(userUri, values, null, null);
+										sendResult(receiver, RESULT_REJECTED, null);
 									}
 								} else {
 									// Connection errors, timeouts and unparsable replies leave
 									// lastAuthTime as it was.
 									Log.w("UserVerificationService", "Error sending authorization verification message (no connection?) -> ignoring");
+									Bundle resultData = new Bundle();
+									resultData.putInt(RESULT_EXTRA_STATUS, status);
+									sendResult(receiver, RESULT_SERVER_UNREACHABLE, resultData);
 								}
 							} else {
 								Log.w("UserVerificationService", "Verification of credentials for user " + userUri + " could not be done, because no credentials were available");
+								sendResult(receiver, RESULT_NO_CREDENTIALS, null);
 							}
+						} else {
+							sendResult(receiver, RESULT_NO_USER, null);
 						}
 					} finally {
 						cursor.close();
 					}
+				} else {
+					sendResult(receiver, RESULT_NO_USER, null);
 				}
 			} else {
 				Log.w("UserVerificationService", "Verification service started, but no user URI provided -> ignoring");
+				sendResult(receiver, RESULT_NO_USER, null);
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome of the verification to the optional receiver of the starting Intent.
+	 */
+	private static void sendResult(final ResultReceiver receiver, final int resultCode, final Bundle resultData) {
+		if (receiver != null) {
+			receiver.send(resultCode, resultData);
+		}
+	}
 }
